The symbol chooser makes changing only the affiliation of an existing symbol awkward. Its header shows the incoming symbol once and never changes. Switching Hostile to Friend shows no result, and the only way to get "a-f-G-U-C" back is to find that row in the list again. A bare dimension symbol such as "a-h-A" also cannot be chosen unless the list has such a row. The header should always show the symbol the current choices would produce, follow both spinners, and deliver that symbol when tapped. Picking a row should keep working as it does today.

Today the header is set in one place only. If the incoming symbol is not null, handleActivityCreated writes it into tvCoT as it stands, and nothing touches that view again. The affiliation spinner has no listener. The dimension spinner's listener only reruns applyFilters. So a user who opens the chooser for "a-h-G-U-C" and switches the affiliation to Friend still sees "a-h-G-U-C" in the header. To finish the job they have to make sure Ground is selected, maybe type into the search field, find the row reading "G-U-C" and tap it. Only then does pickListener build "a-f-G-U-C". When the symbol is null, the header is never set and keeps whatever the layout gives it.

The root cause is that the fragment keeps no state for the symbol being edited. The only way to produce a symbol is through a row, because pickListener reads the row's tvMatch text and joins it to the affiliation. I want the fragment to remember the part of the symbol after the affiliation, and to show it joined to the current affiliation at all times. A tap on the header should deliver exactly what it shows.

For that remembered part I add a field, currentRest. For "a-h-G-U-C" it holds "G-U-C". A static helper, restOf, extracts it. It accepts only atom symbols, meaning strings that start with "a-", have a dash at position 3 and are at least five characters long, and it returns the substring from position 4. So "a-h-G" gives "G", while "a-h", "a-h-", "b-m-p-s" and null give null. When restOf returns null, currentRest starts as the bare letter of the selected dimension. A null symbol then shows "a-f-G", and a symbol like "a-h" seeds Hostile and shows "a-h-G".

I considered keeping the old behaviour of showing a non-atom incoming symbol verbatim in the header. But the header now means "what a tap would deliver". Showing "b-m-p-s" while a tap delivers something else would be misleading, and rebuilding it with an atom affiliation would produce nonsense such as "a-f-p-s". That is why restOf insists on the "a-" start. Such a symbol now shows the generic Friend/Ground symbol instead. This is a visible difference, but it is the honest one, because the chooser can only ever produce atom symbols. The seeding of the two spinners from characters 2 and 4 stays exactly as it is.

Building the symbol now happens in two places, the row tap and the header tap. So I move the join into a helper, buildSymbol, which takes the view and a rest. It keeps the existing rule that a selection of -1 is clamped to 0, so no selection still means Friend. I also move the delivery and back-stack pop into a helper, deliver. pickListener then reduces to reading tvMatch and calling deliver(buildSymbol(v, rest)). Its result is unchanged: Hostile with row text "G-U-C" still gives "a-h-G-U-C", and the fragment still pops only after onCotSymbolChosen has run.

The dimension spinner needs the most care. If the user moves from Ground to Air, the header can no longer honestly show "a-h-G-U-C". The natural generic replacement is the bare dimension, "a-h-A". The trap is that a Spinner fires onItemSelected once after layout for the position it starts with. Without a guard, that first callback would throw away a seeded "G-U-C", or a rest whose dimension letter is not in DIMENSIONS, before the user did anything.

So I record restDimension, the dimension position the current rest belongs to. It is set right after seeding from getSelectedItemPosition, which already reflects the setSelection call even though the selection is only pending at that point. The listener replaces currentRest with the bare letter only when the reported position differs from restDimension. Then it updates restDimension, reruns applyFilters and refreshes the header. For "a-h-G-U-C" the initial callback reports 0, which matches, so "G-U-C" survives. A later pick of Air makes it "A".

For an odd symbol such as "a-h-Z-X", indexOf('Z') gives -1 and max turns it into Ground. Both positions are then 0, so "Z-X" survives and the user can still change its affiliation. If restDimension were somehow -1 because nothing was selected, the first real callback would simply reset to a bare letter. That is harmless.

The affiliation spinner gets a listener of its own whose only job is to refresh the header. Like the other callbacks, it routes any RuntimeException to handleError. It needs no guard for the first layout callback, because refreshing the header is idempotent. It is attached in handleActivityCreated next to the dimension listener, after seeding, so the seeded selection is what the header first shows.

updateHeader returns early when there is no view or when currentRest is still null. The null case mirrors how applyFilters treats adapter. handleActivityCreated calls it once directly after applyFilters, so the header is correct even before any spinner callback arrives.

The header tap works the same way as the row tap. The header listener reads the view, bails out if the view or currentRest is missing, and calls deliver with buildSymbol(v, currentRest). Setting a click listener makes the TextView clickable, so the layout needs no change.

If the activity is recreated, the spinners probably restore their own positions after handleActivityCreated has run. currentRest is reseeded from the arguments, and restored positions then arrive through the listeners. A restored affiliation just refreshes the header. A restored dimension that differs from the seed resets the rest to the bare letter, which matches what the user saw before.

Here are two worked examples. For "a-h-G-U-C", the header today shows "a-h-G-U-C" whatever the spinners say. Under the new lines it shows "a-h-G-U-C" at first, "a-f-G-U-C" after choosing Friend, and "a-f-A" after then choosing Air. Tapping it delivers that text and pops the chooser. For a null symbol, the header today is never written. It now reads "a-f-G", becomes "a-n-G" after choosing Neutral, and a tap delivers "a-n-G". A caller such as the node configuration screen, which passes its current symbol to newInstance, gets exactly the same callback as before. Its onCotSymbolChosen may now also be reached through the header.

The comments need to follow the code. The file-top comment and the class Javadoc both describe a row tap as the only way out, so both gain a sentence about the header. The comment in pickListener about -1 falling back to Friend moves to buildSymbol, where the clamp now lives.

A test alongside the existing screen test, which waits for the chooser to appear, should pin down the following. A seeded "a-h-G-U-C" shows that same text. Selecting Friend changes it to "a-f-G-U-C". Selecting Air changes it to "a-f-A". A null symbol shows "a-f-G". A tap on the header delivers the shown text to the activity and leaves the chooser. A row tap must still deliver "a-" plus the affiliation plus the row text.

@@ -4,7 +4,9 @@
  * listeners. Every dimension change or search edit then reruns applyFilters, which runs the prefix
  * filter first and the text filter after it. The adapter field is shared by these callbacks and
  * stays null until setup has run, which applyFilters checks. A tap on a row builds the full symbol
- * and passes it to the hosting activity, which must implement GalnoNoCallback.
+ * and passes it to the hosting activity, which must implement GalnoNoCallback. The header always
+ * shows the symbol being edited joined to the selected affiliation, and a tap on it delivers that
+ * symbol the same way.
  */
 package com.galnono.tarc.fragment;
 
@@ -37,7 +39,8 @@
  * Symbol chooser. The list comes from assets/cot_types.xml, whose types hold "." in place of the
  * affiliation. The battle dimension spinner narrows the list by prefix, the search field by
  * description. A pick builds "a-<affiliation>-<rest of the type>", hands it to the activity and
- * returns to the previous screen.
+ * returns to the previous screen. The header shows the edited symbol rebuilt with the current
+ * affiliation, or the bare dimension once the dimension changes, and a tap on it delivers that.
  */
 public class CoTFragment extends BaseFragment {
 
@@ -56,6 +59,18 @@
     private static final String DIMENSIONS = "GASUPF";
 
     private CotSubtypeAdapter adapter;
+
+    /**
+     * The part of the edited symbol after its affiliation, such as "G-U-C" for "a-h-G-U-C". The
+     * header shows it joined to the selected affiliation. It stays null until setup has run.
+     */
+    private String currentRest;
+
+    /**
+     * The dimension position that currentRest belongs to, so that only a real change of dimension
+     * replaces it.
+     */
+    private int restDimension = -1;
 
     /**
      * A null symbol starts the chooser at Friend / Ground.
@@ -110,7 +125,6 @@
 
         String symbol = getArguments().getString("symbol");
         if (symbol != null) {
-            ((TextView) v.findViewById(R.id.tvCoT)).setText(symbol);
             // For "a-h-G-U-C", character 2 is 'h', which selects Hostile. A letter not in
             // AFFILIATIONS gives -1, which max turns into 0, Friend.
             spAffiliation.setSelection(Math.max(0, AFFILIATIONS.indexOf(symbol.charAt(2))));
@@ -120,11 +134,32 @@
                 spDimension.setSelection(Math.max(0, DIMENSIONS.indexOf(symbol.charAt(4))));
             }
         }
+        // An atom symbol keeps everything after its affiliation. Anything else starts from the bare
+        // dimension, so a null symbol gives "G" and the header shows "a-f-G".
+        currentRest = restOf(symbol);
+        restDimension = spDimension.getSelectedItemPosition();
+        if (currentRest == null) {
+            currentRest = String.valueOf(DIMENSIONS.charAt(Math.max(0, restDimension)));
+        }
+        ((TextView) v.findViewById(R.id.tvCoT)).setOnClickListener(headerListener);
+        spAffiliation.setOnItemSelectedListener(affiliationListener);
         spDimension.setOnItemSelectedListener(dimensionListener);
         ((EditText) v.findViewById(R.id.etCotSearch)).addTextChangedListener(searchWatcher);
         // Called once directly, so the list starts out narrowed to the seeded dimension and the
-        // current search text.
+        // current search text, and the header shows the seeded symbol.
         applyFilters();
+        updateHeader();
+    }
+
+    /**
+     * Returns what follows the affiliation of an atom symbol, or null when there is none:
+     * "a-h-G-U-C" gives "G-U-C", while "a-h", "b-m-p-s" and null give null.
+     */
+    private static String restOf(String symbol) {
+        if (symbol == null || symbol.length() < 5 || !symbol.startsWith("a-") || symbol.charAt(3) != '-') {
+            return null;
+        }
+        return symbol.substring(4);
     }
 
     /**
@@ -156,13 +191,63 @@
                 });
     }
 
+    /**
+     * Joins rest to the selected affiliation. -1, meaning no selection, is turned into 0, so the
+     * symbol falls back to Friend.
+     */
+    private String buildSymbol(View v, String rest) {
+        int affiliation = ((Spinner) v.findViewById(R.id.spAffiliation)).getSelectedItemPosition();
+        return "a-" + AFFILIATIONS.charAt(Math.max(0, affiliation)) + "-" + rest;
+    }
+
+    /**
+     * Shows the edited symbol with the current affiliation: Friend with "G-U-C" shows "a-f-G-U-C".
+     */
+    private void updateHeader() {
+        View v = getView();
+        if (v == null || currentRest == null) {
+            return;
+        }
+        ((TextView) v.findViewById(R.id.tvCoT)).setText(buildSymbol(v, currentRest));
+    }
+
+    private void deliver(String symbol) {
+        ((GalnoNoCallback) getActivity()).onCotSymbolChosen(symbol);
+        // Leaves the chooser only after the symbol has been delivered.
+        getFragmentManager().popBackStack();
+    }
+
     private AdapterView.OnItemSelectedListener dimensionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // A RuntimeException from filtering goes to handleError instead of escaping the
             // spinner callback.
             try {
+                // Only a change away from the dimension of the edited symbol replaces its rest with
+                // the bare dimension letter, so the first callback after layout keeps the seed.
+                // Moving from Ground to Air turns "G-U-C" into "A".
+                if (currentRest != null && position != restDimension) {
+                    restDimension = position;
+                    currentRest = String.valueOf(DIMENSIONS.charAt(Math.max(0, position)));
+                }
                 applyFilters();
+                updateHeader();
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener affiliationListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // The list does not depend on the affiliation, so only the header changes.
+                updateHeader();
             } catch (RuntimeException e) {
                 handleError(e);
             }
@@ -205,15 +290,28 @@
                 if (v == null) {
                     return;
                 }
-                // -1, meaning no selection, is turned into 0 below, so the symbol falls back to
-                // Friend.
-                int affiliation = ((Spinner) v.findViewById(R.id.spAffiliation)).getSelectedItemPosition();
                 String rest = ((TextView) view.findViewById(R.id.tvMatch)).getText().toString();
                 // Hostile with the row text "G-U-C" gives "a-h-G-U-C".
-                String symbol = "a-" + AFFILIATIONS.charAt(Math.max(0, affiliation)) + "-" + rest;
-                ((GalnoNoCallback) getActivity()).onCotSymbolChosen(symbol);
-                // Leaves the chooser only after the symbol has been delivered.
-                getFragmentManager().popBackStack();
+                deliver(buildSymbol(v, rest));
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
+        }
+    };
+
+    /**
+     * A tap on the header delivers the symbol it shows. This lets an existing symbol change only
+     * its affiliation, and lets a bare dimension such as "a-h-A" be chosen without a row.
+     */
+    private View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                View v = getView();
+                if (v == null || currentRest == null) {
+                    return;
+                }
+                deliver(buildSymbol(v, currentRest));
             } catch (RuntimeException e) {
                 handleError(e);
             }
